The tests for the garden album page leave several paths unchecked. A refused empty title is only checked for its toast and the empty table, not for whether the page stays in edit mode. Nobody checks that create makes exactly one album. Nobody checks that two uploaded pictures get different server names. Upload mode is never tried with a single saved path, which has no ";", or after more than one album was created in the same session. The empty upload could also still launch a screen or push a file unnoticed. These cases should be pinned down.

The test class drives the album page against the stub server and checks what ends up in its tables. Today it has three cases. The first presses create with an empty title, then creates "春游" and checks the switch from editing to showing. The second creates "运动会", fills the local-images preference with two paths joined by ";", reopens in upload mode and commits. The third opens upload mode with nothing saved and commits. Each is sound as far as it goes, but each leaves an obvious neighbour unexamined.

In the empty-title case the test reads the toast and confirms that no row reached `gardenalbums`. It never checks that the page is still usable afterwards. A refusal that wrongly flipped the page into its created state would pass. Such a page would hide the edit box and show the add-pictures button, even though no album exists. A comment in the first test says the add-pictures button "appears" after creation, so before that it should not be visible. I want two extra asserts right after the refusal. The title edit box and the create button should still be `View.VISIBLE`, and `btn_add_class_affiche_now` should not be. I write that last one as "not VISIBLE" rather than "GONE", because I do not know whether the layout hides it with GONE or INVISIBLE. Both are correct before creation.

After a successful create, the test only looks the row up with `server.find` by title. A double send would still find a row. That could come from a retry or from a listener attached twice, and it would leave two albums behind. One assert that `gardenalbums` holds exactly 1 row after the first create closes that gap cheaply.

The upload case counts 2 rows in `uploads` and 2 in `gardenalbumimages`. It also checks that each image URL matches `images/upload-.*\.png`. That would still pass if both album images pointed at the same upload name. That is a plausible mistake when a loop captures a shared variable and records the last returned name twice. I collect the `ImageUrl` values into a set and require its size to be 2. With a.png and b.png, correct code gives two distinct `images/upload-…png` names and the set holds 2. The faulty version gives one name twice and the set holds 1.

The preference format deserves a case of its own. The existing test only ever stores two paths joined by ";". A single picture is stored with no separator at all, for example `/tmp/junit…/only.png`. Splitting that on ";" yields one element. Code that, say, looks for the separator before splitting, or drops the last segment, would show an empty grid or send nothing. So a new test creates "毕业照", saves one path, opens upload mode, and expects exactly 1 grid cell. It then expects 1 row in `uploads`, 1 in `gardenalbumimages` carrying the new album's `TypeAccount`, an upload-style URL, the "上传成功！" toast, and a move to `GardenAlbumActivity`.

The comment in the upload test says the created row's `TypeAccount` "serves as the album id that the images must carry later". The page probably remembers that id somewhere between the create and the later upload-mode reopening, most likely in the same preferences the test writes local images to. That still has to be checked in the activity, but the test does not need to know how it is stored. Only one album is ever created before an upload today, so a stale id from an earlier album would never show. A second new test creates "春游" and then "秋游" on two fresh pages. It first asserts the two ids differ, since the check is meaningless otherwise. It then uploads one picture and requires the image row to carry the second id.

The empty upload case asserts no album image was recorded and the page is not finishing. That misses two ways of going wrong. The page might still push a file to `uploads`, or it might launch another screen while staying open itself. I add an assert that `uploads` stays at 0. I also add an assert that `shadowOf(page).getNextStartedActivity()` returns null. The upload test already relies on that queue to see `GardenAlbumActivity`, so the same call should report nothing here. This also assumes `signIn` starts no activity of its own. That is probably so, since the upload test's second query after the page switch returns exactly the expected activity.

Opening upload mode now happens in four places. The repeated `Robolectric.buildActivity(AddGardenAlbumActivity.class, new Intent().putExtra("FROM", "1")).setup().get()` is long and easy to get subtly wrong in one copy. I pull it into a small private helper beside `create`, with a comment on what FROM "1" means. The existing cases then use it as well. This changes nothing about what they build. It is the same class, the same extra and the same lifecycle.

I considered a case with a trailing ";" or an empty segment in the preference. I do not know what the page is meant to do with an empty path, and the test should not invent a contract. The single-path case is different. Any sane reading of "paths joined with ';'" says one path means one picture, so that is the one I pin down.

New asserts need `assertNull`, and the distinct-URL check needs `HashSet` and `Set` from java.util. Those are three imports in the file's existing order: the static asserts stay alphabetical, and the java.util lines follow java.io. The new tests reuse the existing `image` helper with fresh names, c.png and only.png. `TemporaryFolder.newFile` refuses a duplicate name within one test, so distinct names keep each case safe.

The class header comment describes the coverage. I extend its sentence about uploads to mention the latest album and the single saved path, so it stays accurate.

None of the existing checks are loosened. Every current assert stays, in the same order, and the upload test only gains the set check. The first test gains edit-mode and row-count checks. The no-picture test gains two negative checks. The one structural change is the helper, which the upload-mode cases now share.

To make the examples concrete, take the single-picture case. The preference holds one path and no ";". The grid should have 1 cell, and after the commit `uploads` and `gardenalbumimages` should each hold 1 row. That row's `TypeAccount` should equal the id returned by `create(page, "毕业照")`.

In the two-album case, the first and second creates return ids A and B with A ≠ B. One uploaded picture must then yield a single image row whose `TypeAccount` is B. A page that kept A from the first creation fails at that assert, while every test currently in the file would still pass.

@@ -1,13 +1,15 @@
 /*
  * Tests AddGardenAlbumActivity against the stub server, reading its tables directly to see what
  * was sent. Creating an album needs a title, and after creation the page switches from editing to
- * showing it. Pictures named in the saved local-images preference are uploaded into the new album.
+ * showing it. Pictures named in the saved local-images preference are uploaded into the new album,
+ * or into the latest one when several were created; a single saved path counts as one picture.
  * Upload mode with no pictures sends nothing and stays open.
  */
 package com.solvavex.rkhomen_school.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -47,9 +51,15 @@
 		assertEquals("相册名不能为空哦~~", ShadowToast.getTextOfLatestToast());
 		// An empty title must never reach the server, not merely be refused by it.
 		assertEquals(0, server.table("gardenalbums").size());
+		// A refused title leaves the page in edit mode with no way to add pictures yet.
+		assertEquals(View.VISIBLE, page.findViewById(R.id.edit_add_class_album_title).getVisibility());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.btn_right).getVisibility());
+		assertFalse(page.findViewById(R.id.btn_add_class_affiche_now).getVisibility() == View.VISIBLE);
 
 		JsonObject album = create(page, "春游");
 		assertEquals("创建成功！", ShadowToast.getTextOfLatestToast());
+		// One press of create makes exactly one album row.
+		assertEquals(1, server.table("gardenalbums").size());
 		// The album is tied to the garden account saved at sign-in.
 		assertEquals("org1", album.get("OrgAccount").getAsString());
 		TextView title = page.findViewById(R.id.text_add_class_album_title);
@@ -78,7 +88,7 @@
 		// page reads when opened with FROM "1".
 		prefs().setLocalImages(image("a.png") + ";" + image("b.png"));
 		// Reopening with FROM "1" enters upload mode; the two saved paths give two grid cells.
-		page = Robolectric.buildActivity(AddGardenAlbumActivity.class, new Intent().putExtra("FROM", "1")).setup().get();
+		page = openForUpload();
 		assertEquals(2, ((GridView) page.findViewById(R.id.gridView_add_class_album_pictures)).getAdapter().getCount());
 		page.findViewById(R.id.btn_add_class_affiche_commit).performClick();
 		waitForReplies();
@@ -86,11 +96,15 @@
 		// Each picture is uploaded once and then recorded once as an album image.
 		assertEquals(2, server.table("uploads").size());
 		assertEquals(2, server.table("gardenalbumimages").size());
+		Set<String> urls = new HashSet<>();
 		for (JsonElement e : server.table("gardenalbumimages")) {
 			assertEquals(albumId, e.getAsJsonObject().get("TypeAccount").getAsString());
 			// The stored URL must be the server's upload name, not the local file path.
 			assertTrue(e.getAsJsonObject().get("ImageUrl").getAsString().matches("images/upload-.*\\.png"));
+			urls.add(e.getAsJsonObject().get("ImageUrl").getAsString());
 		}
+		// Each image row points at its own upload, not both at the same one.
+		assertEquals(2, urls.size());
 		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
 		// After a successful upload the page moves on to GardenAlbumActivity.
 		assertEquals(GardenAlbumActivity.class.getName(),
@@ -100,14 +114,60 @@
 	@Test
 	public void uploadModeWithoutPicturesSendsNoImagesAndStays() {
 		signIn("13800000003");
-		AddGardenAlbumActivity page = Robolectric.buildActivity(AddGardenAlbumActivity.class,
-				new Intent().putExtra("FROM", "1")).setup().get();
+		AddGardenAlbumActivity page = openForUpload();
 		// No local images were saved in this test, so commit has nothing to send.
 		page.findViewById(R.id.btn_add_class_affiche_commit).performClick();
 		waitForReplies();
+		assertEquals(0, server.table("uploads").size());
 		assertEquals(0, server.table("gardenalbumimages").size());
-		// With nothing sent, the page must remain open.
+		// With nothing sent, the page must remain open and start no other page.
 		assertFalse(page.isFinishing());
+		assertNull(shadowOf(page).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSingleSavedPathUploadsOnePicture() throws Exception {
+		signIn("13800000003");
+		AddGardenAlbumActivity page = Robolectric.buildActivity(AddGardenAlbumActivity.class).setup().get();
+		String albumId = create(page, "毕业照").get("TypeAccount").getAsString();
+		// A lone path carries no ";" at all; it must still count as one picture.
+		prefs().setLocalImages(image("only.png"));
+		page = openForUpload();
+		assertEquals(1, ((GridView) page.findViewById(R.id.gridView_add_class_album_pictures)).getAdapter().getCount());
+		page.findViewById(R.id.btn_add_class_affiche_commit).performClick();
+		waitForReplies();
+
+		assertEquals(1, server.table("uploads").size());
+		assertEquals(1, server.table("gardenalbumimages").size());
+		for (JsonElement e : server.table("gardenalbumimages")) {
+			assertEquals(albumId, e.getAsJsonObject().get("TypeAccount").getAsString());
+			assertTrue(e.getAsJsonObject().get("ImageUrl").getAsString().matches("images/upload-.*\\.png"));
+		}
+		assertEquals("上传成功！", ShadowToast.getTextOfLatestToast());
+		assertEquals(GardenAlbumActivity.class.getName(),
+				shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void picturesGoIntoTheLatestAlbumWhenSeveralWereCreated() throws Exception {
+		signIn("13800000003");
+		String first = create(Robolectric.buildActivity(AddGardenAlbumActivity.class).setup().get(), "春游")
+				.get("TypeAccount").getAsString();
+		String second = create(Robolectric.buildActivity(AddGardenAlbumActivity.class).setup().get(), "秋游")
+				.get("TypeAccount").getAsString();
+		// Two albums must get two different ids, or the check below proves nothing.
+		assertFalse(first.equals(second));
+
+		prefs().setLocalImages(image("c.png"));
+		AddGardenAlbumActivity page = openForUpload();
+		page.findViewById(R.id.btn_add_class_affiche_commit).performClick();
+		waitForReplies();
+
+		// The picture belongs to the album created last, not to an earlier one.
+		assertEquals(1, server.table("gardenalbumimages").size());
+		for (JsonElement e : server.table("gardenalbumimages")) {
+			assertEquals(second, e.getAsJsonObject().get("TypeAccount").getAsString());
+		}
 	}
 
 	/**
@@ -121,6 +181,11 @@
 		return server.find("gardenalbums", "TypeTitle", title);
 	}
 
+	/** Opens the page the way the picker returns to it: with FROM "1", in upload mode. */
+	private AddGardenAlbumActivity openForUpload() {
+		return Robolectric.buildActivity(AddGardenAlbumActivity.class, new Intent().putExtra("FROM", "1")).setup().get();
+	}
+
 	private String image(String name) throws Exception {
 		File file = folder.newFile(name);
 		// Writes a 40×30 black RGB PNG into a JUnit temporary folder, which is removed after the
